Once a save starts there is no way to stop it. The run goes on over every message up to the count given to startSave, and the controller has nothing to call if the user leaves or wants to stop a long save of a big message list. I would like a public cancelSave() on the save model. It should stop a running save early and still report onSaveFinished exactly once, with the number of messages already reported through onBatchSaved. It should not store the seen range, so the next save picks up the rest. Calling it when no save is running should do nothing.

The pipeline in runSave is built and subscribed in one statement, and nothing outside it keeps the result. The only handle to the running stream is the `subscription` field inside the anonymous observer that createSaveObserver returns. The observer disposes it in two cases: when isLimitReached says the batch reached the limit, and in onError. No code outside the observer can reach it. A caller that wants to stop a save early has no way to do it. In foreground mode the model works through messages on the io scheduler until the limit. In background mode the whole run blocks the thread that called startSave. The controller starts full saves with getMessageCount(), so the work can run over the whole list.

What I want is a public cancelSave() on the model. It returns true if it stopped a running save and false if there was none. Stopping means three things. The stream is disposed. onSaveFinished is reported with the count already handed to onBatchSaved. The seen range in dateFilter is not stored. That last point follows the reasoning in the existing onError comment: the observed range may include messages that were never reported, so the next save should go over them again. That is safe because saveMessage clears stale copies before anything is written.

To do this the Disposable has to move out of the observer and into the model. I am adding a private `saveSubscription` field that onSubscribe sets. Every place that disposed `subscription` now disposes `saveSubscription`. I considered having runSave return the Disposable from subscribe(...) instead. But the observer here is a plain Observer, and subscribe(Observer) returns void in RxJava 2. Changing that would mean rewriting the observer as a DisposableObserver, a bigger change than keeping the handle onSubscribe already receives.

The hard part is reporting onSaveFinished exactly once. Today three paths report it: the limit branch in onBatch, onError, and onComplete. A cancel adds a fourth. In foreground mode the observer runs on the main thread, and cancelSave is probably called from there too. In background mode both observeScheduler and subscribeScheduler are trampoline, so the observer runs on whatever thread called startSave, and a cancel would almost certainly come from a different thread. So I am adding a private synchronized finishSave(int count) with a `finished` flag. It reports only the first time and returns whether it did. All four paths call it.

onComplete stores the date filter only when finishSave returns true. If a cancel has already reported the run, the range stays unstored, as the cancel contract requires. The limit branch behaves as before.

cancelSave itself is a synchronized method. It returns false when `saveSubscription` is still null, meaning no run has subscribed yet, or when `finished` is already set. Otherwise it sets `cancelled`, reports through finishSave(savedCount), and disposes the stream.

The body of onBatch now runs inside synchronized (SaveModel.this), so a cancel cannot land between onBatchSaved and the update of savedCount. The block first checks `cancelled` and drops the batch if it is set. Without that check, a batch that observeOn had already queued could still reach onBatchSaved after onSaveFinished went out, and the count given to onSaveFinished would be wrong. Calling listener methods while holding the lock is acceptable here. Both paths that take it only call back into the listener and dispose, and neither waits on the save thread.

Disposing probably stops fromIterable from emitting more messages. But a message already inside the map steps on the io thread finishes those steps. To keep cancel from writing more than it has to, the strategy step now returns the message untouched when `cancelled` is set, before saveMessage and writeMessageParts. `cancelled` is volatile because that check runs on the subscribe thread without the lock. The target step only resolves destination parts, so it needs no check. A message that slips through is dropped further down anyway.

The model may be used for more than one run. The controller calls startSave several times on the same instance: with 0, with the partial threshold, and with the message count. If `finished` stayed true after the first run, the second run's onSaveFinished would be swallowed, which would break the controller. So runSave, which is public and is where a run really starts, first resets `finished`, `cancelled` and `saveSubscription` under the lock.

The two early returns in startSave still call listener.onSaveFinished directly. They never start a run, so nothing can race with them. A cancelSave after them finds either no subscription or a finished earlier run and returns false. savedCount is not reset, which matches today's behaviour across runs.

An example with limit 100 shows the difference. Suppose batches of 30 and then 10 have been delivered, so savedCount is 40, and the user stops the save. Today nothing can stop the run. It continues until a batch brings currentCount to 100 or beyond. Then it reports onSaveFinished with that count, stores the range and disposes. With the change, cancelSave() reports onSaveFinished(40) and disposes. It returns true. Any batch that arrives afterwards is dropped, and onComplete, if it still fires, reports nothing and does not store the range. The next save starts again from the front of the list. Messages up to 40 get their stale copies replaced, and the rest are written again.

A second example: the run ends normally through the limit branch, and then cancelSave() is called. `finished` is already true, so it returns false, and the listener sees only the one onSaveFinished from the limit branch. The same happens if a cancel arrives after onError. If cancelSave() is called on a fresh model before any startSave, `saveSubscription` is null and it returns false without touching the listener.

In the single-threaded background path used by SaveRulesTest, startSave(3) behaves as before. Each batch goes through the same onBatchSaved calls with the same index range. onComplete or the limit branch reports through finishSave, which reports on the first call, and the range is stored as before. The lock is only ever taken by the same thread there.

Tests should pin down four things. First, onSaveFinished fires exactly once on every path, including cancel followed by a late onComplete. Second, the count after a cancel equals the sum of batches already passed to onBatchSaved. Third, the date filter is not saved after a cancel. Fourth, a second startSave on the same model still reports its own onSaveFinished. A listener that cancels from inside onBatchSaved is a convenient way to trigger this in background mode. The lock is reentrant, so that works. A test should also check that cancelSave returns false before any run and after a finished one.

The comments need updating to match. The class header now mentions cancellation. The onError comment about savedCount stays true. The limit example comment stays accurate, because the branch still reports, stores and disposes in that order.

@@ -3,7 +3,8 @@
  * how many messages to take from the front of the list. Each message passes through the
  * SaveTarget, which resolves its destination parts, and then through the SaveStrategy, which
  * deletes stale copies and writes the needed part. Results are grouped into 200 ms batches and
- * reported to the listener with their index range, and the run ends with onSaveFinished.
+ * reported to the listener with their index range, and the run ends with onSaveFinished. A
+ * running save can be stopped early with cancelSave, which reports the count delivered so far.
  */
 package com.alretec.savemms.save;
 
@@ -52,6 +53,19 @@
      * Set by startSave, where -1 turns the limit check off.
      */
     int limit = -1;
+
+    /**
+     * Handle of the running save, set when the observer subscribes. Null until a run starts.
+     */
+    private Disposable saveSubscription;
+    /**
+     * Set once onSaveFinished has been reported for the current run.
+     */
+    private boolean finished = false;
+    /**
+     * Set by cancelSave. Read by the strategy step without the lock, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     private final boolean enhancedNames;
     private final boolean receivedOnly;
@@ -114,6 +128,12 @@
      * Runs the complete save process.
      */
     public void runSave() {
+        // Each run reports its own onSaveFinished, so the state of an earlier run is cleared.
+        synchronized (this) {
+            saveSubscription = null;
+            finished = false;
+            cancelled = false;
+        }
         // buffer gathers whatever passed both steps within each 200 ms window into one list.
         Observable.fromIterable(messages.subList(0, limit))
 
@@ -132,7 +152,6 @@
 
     private Observer<List<MmsItem>> createSaveObserver() {
         return new Observer() {
-            Disposable subscription;
 
             @Override
             public void onNext(Object miArrayList) {
@@ -141,27 +160,36 @@
 
             @Override
             public void onSubscribe(Disposable s) {
-                this.subscription = s;
+                synchronized (SaveModel.this) {
+                    saveSubscription = s;
+                }
             }
 
             public void onBatch(List<MmsItem> miArrayList) {
-                // Each batch is reported with its index range in the full message list.
-                int currentCount = savedCount + miArrayList.size();
-
-                // For example, with limit 100, savedCount 90 and a batch of 10, currentCount
-                // reaches 100. The range 90 to 100 is reported, the run finishes with 100, the
-                // seen range is stored and the subscription is disposed.
-                if (isLimitReached(currentCount)) {
-                    Log.d("TAG", "onSave : maxReached");
-                    listener.onBatchSaved(miArrayList, savedCount, currentCount);
-                    listener.onSaveFinished(currentCount);
-                    dateFilter.save();
-                    subscription.dispose();
-                } else {
-                    listener.onBatchSaved(miArrayList, savedCount, currentCount);
-                }
-
-                savedCount = currentCount;
+                synchronized (SaveModel.this) {
+                    // A batch arriving after cancelSave is dropped, so the count reported to
+                    // onSaveFinished stays the one of the batches already delivered.
+                    if (cancelled) {
+                        return;
+                    }
+                    // Each batch is reported with its index range in the full message list.
+                    int currentCount = savedCount + miArrayList.size();
+
+                    // For example, with limit 100, savedCount 90 and a batch of 10, currentCount
+                    // reaches 100. The range 90 to 100 is reported, the run finishes with 100, the
+                    // seen range is stored and the subscription is disposed.
+                    if (isLimitReached(currentCount)) {
+                        Log.d("TAG", "onSave : maxReached");
+                        listener.onBatchSaved(miArrayList, savedCount, currentCount);
+                        finishSave(currentCount);
+                        dateFilter.save();
+                        saveSubscription.dispose();
+                    } else {
+                        listener.onBatchSaved(miArrayList, savedCount, currentCount);
+                    }
+
+                    savedCount = currentCount;
+                }
             }
 
             // On error, the count saved so far is reported. The observed range is not stored, as it
@@ -169,17 +197,19 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("TAGI", "onSave onError : " + e.toString());
-                subscription.dispose();
+                saveSubscription.dispose();
                 FirebaseCrash.log("SaveServiceModel : saveObserver ");
                 FirebaseCrash.report(e);
                 // savedCount covers only batches already delivered.
-                listener.onSaveFinished(savedCount);
+                finishSave(savedCount);
             }
 
             @Override
             public void onComplete() {
-                listener.onSaveFinished(savedCount);
-                dateFilter.save();
+                // After a cancel the run is already reported and the range is not stored.
+                if (finishSave(savedCount)) {
+                    dateFilter.save();
+                }
             }
         };
     }
@@ -188,6 +218,35 @@
         return limit != -1 && currentCount >= limit;
     }
 
+    /**
+     * Reports onSaveFinished once per run. Returns false if the run was already reported, for
+     * example by cancelSave.
+     */
+    private synchronized boolean finishSave(int count) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        listener.onSaveFinished(count);
+        return true;
+    }
+
+    /**
+     * Stops a running save. Messages already reported through onBatchSaved stay saved and
+     * onSaveFinished is reported with their count. As on error, the observed range is not
+     * stored, so the next save goes over the remaining messages again. Returns false if no
+     * save is running.
+     */
+    public synchronized boolean cancelSave() {
+        if (saveSubscription == null || finished) {
+            return false;
+        }
+        cancelled = true;
+        finishSave(savedCount);
+        saveSubscription.dispose();
+        return true;
+    }
+
     public int getMessageCount() {
         return messages.size();
     }
@@ -196,6 +255,10 @@
         return new Function<MmsItem, MmsItem>() {
             @Override
             public MmsItem apply(MmsItem mms) throws FileNotFoundException {
+                // After cancelSave, a message still passing through is not written.
+                if (cancelled) {
+                    return mms;
+                }
                 // Set up lazily, prepare runs only if the strategy reports itself unavailable.
                 if (!strategy.isAvailable()) {
                     strategy.prepare();
